The home tab strip's built-in fallback list spells out its first four tabs, "首页", "同城", "关注" and "推荐", twice, once for each group of environments. The two copies are identical in content but use different variable names, and the "首页" tab is built a third time when a cached server list is used. Anyone changing a common tab has to find every copy, and a missed one would leave environments with different tabs. Describe each of these common tabs in one place. The tabs shown, their order, titles and types must stay exactly as they are.

loadDefaultList clears mTapList and then branches on FrameworkConfig.environment(). For 3 and 0 it builds the short list, for anything else the long one. Both branches open with the same four descriptors in the same order: a home tab with only a title, then "同城" with type 1, "关注" with type 3 and "推荐" with type 2. Only what follows those four depends on the environment, yet the condition wraps all of it.

The copies are harder to compare than they should be, because the names do not line up. In the short branch hotFeedBean is the "推荐" tab, while in the long branch hotFeedBean is "首页" and the recommended tab is called recommFeedBean. Someone skimming the two blocks could easily take them for different lists. They are not: titles, types and order match one for one.

There is a third copy of the home tab in getTitleInfo. After the cached JSON is parsed and sorted, it creates a HomePageTabBean, sets the title to "首页" and inserts it at index 0. That is the same title-only descriptor the defaults begin with, so if the home title ever changes, three assignments have to change together.

I want the common part to sit ahead of the environment check, leaving each branch with only its own topic tabs. The condition then says what it really decides. The existing comment describes five tabs against seven and says both sets share a beginning; I need to reword it so that it describes the shared four first and then the one or three topic tabs each side adds. The arithmetic is unchanged: four plus one, and four plus three.

Two small private methods carry the construction. newHomeTab returns a descriptor with nothing but its title, which serves both the defaults and the cached path. newFeedTab takes a title and a type and covers the other three. I keep the home tab apart from newFeedTab because it has no feed type of its own; passing a 0 just to share one method would suggest that the number means something there, and the present code deliberately leaves it unset.

I considered folding the topic tabs into a helper as well, since they repeat the same create, assign and add shape. I leave them alone. They are not duplicates of one another: the "发货找车" tab in the short list gets a title and an id and no realtitle between them, while the one in the long list does set realtitle. A shared method would either have to carry that difference as an argument or quietly even it out, and evening it out would alter what the descriptor holds. The true repetition is in the four common tabs, so that is where I stop.

Another option is to build the long list and trim it for 3 and 0, but that makes the short list depend on removal by position and is harder to read than appending. A static shared list of descriptors would also remove the repetition, but mTapList is cleared and refilled here, and the beans have plain writable fields. Handing out fresh objects each time, as the code does today, avoids any question of one view affecting another.

Take environment 3. Today the short branch adds 首页 with type unset, 同城 with 1, 关注 with 3 and 推荐 with 2, then goes on to tradeCarBean. With the shared part in front, the same four go in first, the condition holds, and tradeCarBean follows at index 4 as before. For an environment of 1, the long branch today adds the same four and then continues with sellBean; afterwards the four come from the shared part and sellBean again lands at index 4.

On the cached path, suppose the parsed list holds two tabs, A and B, already in sort order. Today the result is 首页, A, B, and it remains 首页, A, B, because the insertion still happens at index 0 after the sort and still inside the try. If parsing throws before that, the catch still calls loadDefaultList, which clears the list before adding anything. The isAddSameCityFeeds call at the end of getTitleInfo stays where it is and still runs after either path.

Both new methods are private and no existing method changes its signature, so TabsFragment, which creates this fragment through its empty constructor, is unaffected. A test worth having would check the default list for environments 0 and 3 and for one other value, comparing titles, types and order, and counting five and seven entries before the login rule is applied. A second check should pin that a cached list gets exactly one home tab at index 0. The list is private, so such a test probably has to go through the adapter's count and page titles, with the login state taken into account.

@@ -253,9 +253,7 @@
                 HomePageTabListBean pageTabListBean = GsonHelper.getGson().fromJson(tabJsonStr, HomePageTabListBean.class);
                 Collections.sort(pageTabListBean.data.data, new ComparatorTab());
                 mTapList = pageTabListBean.data.data;
-                HomePageTabBean bean = new HomePageTabBean();
-                bean.title = "首页";
-                mTapList.add(0, bean);
+                mTapList.add(0, newHomeTab());
             } catch (Exception e) {
                 loadDefaultList();
             }
@@ -266,6 +264,16 @@
         // Runs after either path, so the same login rule applies to cached and default lists.
         isAddSameCityFeeds();
 
+    }
+
+    /**
+     * Builds the "首页" descriptor that opens both the cached and the default list. Only its title
+     * is set.
+     */
+    private HomePageTabBean newHomeTab() {
+        HomePageTabBean tabBean = new HomePageTabBean();
+        tabBean.title = "首页";
+        return tabBean;
     }
 
     /**
@@ -312,48 +320,19 @@
 
     private void loadDefaultList() {
         mTapList.clear();
-        // Environments 3 and 0 get five tabs. Every other value gets seven. Both sets start with
-        // "首页", "同城", "关注" and "推荐" with types unset, 1, 3 and 2, then add topic tabs identified
-        // by id.
+        // Every environment starts with "首页", "同城", "关注" and "推荐" with types unset, 1, 3 and 2.
+        // Environments 3 and 0 then add one topic tab identified by id, and every other value adds
+        // three.
+        mTapList.add(newHomeTab());
+        mTapList.add(newFeedTab("同城", 1));
+        mTapList.add(newFeedTab("关注", 3));
+        mTapList.add(newFeedTab("推荐", 2));
         if (FrameworkConfig.environment() == 3 || FrameworkConfig.environment() == 0) {
-            HomePageTabBean feedsBean = new HomePageTabBean();
-            feedsBean.title = "首页";
-            mTapList.add(feedsBean);
-            HomePageTabBean nearFeedBean = new HomePageTabBean();
-            nearFeedBean.type = 1;
-            nearFeedBean.title = "同城";
-            mTapList.add(nearFeedBean);
-            HomePageTabBean focusFeedBean = new HomePageTabBean();
-            focusFeedBean.type = 3;
-            focusFeedBean.title = "关注";
-            mTapList.add(focusFeedBean);
-
-            HomePageTabBean hotFeedBean = new HomePageTabBean();
-            hotFeedBean.type = 2;
-            hotFeedBean.title = "推荐";
-            mTapList.add(hotFeedBean);
             HomePageTabBean tradeCarBean = new HomePageTabBean();
             tradeCarBean.title = "发货找车";
             tradeCarBean.id = "56f23eefee78505ae10fb359";
             mTapList.add(tradeCarBean);
         } else {
-            HomePageTabBean hotFeedBean = new HomePageTabBean();
-            hotFeedBean.title = "首页";
-            mTapList.add(hotFeedBean);
-            HomePageTabBean nearFeedBean = new HomePageTabBean();
-            nearFeedBean.type = 1;
-            nearFeedBean.title = "同城";
-            mTapList.add(nearFeedBean);
-            HomePageTabBean focusFeedBean = new HomePageTabBean();
-            focusFeedBean.type = 3;
-            focusFeedBean.title = "关注";
-            mTapList.add(focusFeedBean);
-            HomePageTabBean recommFeedBean = new HomePageTabBean();
-            recommFeedBean.type = 2;
-            recommFeedBean.title = "推荐";
-            mTapList.add(recommFeedBean);
-
-
             HomePageTabBean sellBean = new HomePageTabBean();
             sellBean.title = "发货找车";
             sellBean.realtitle = "发货找车";
@@ -372,6 +351,17 @@
             mTapList.add(bean2);
         }
 
+    }
+
+    /**
+     * Builds a descriptor for a built-in feed tab. getFragmentDetail picks the feed from its
+     * type.
+     */
+    private HomePageTabBean newFeedTab(String title, int type) {
+        HomePageTabBean tabBean = new HomePageTabBean();
+        tabBean.type = type;
+        tabBean.title = title;
+        return tabBean;
     }
 
 
